The level select tests only ever store one finished level, so they show that finishing level 1 opens level 2 and nothing more. Nobody checks that each finished level shows its own star count rather than the first one's, that progress further into a chapter opens exactly the next level and keeps the one after it locked, or that paging works across more than one icon and back again with a drag. I want a case with several finished levels that pins down all of this, as a player moving through a chapter would see it.

The first test writes one storage item, "1-1", with "levelFinished" true and two stars. It then opens chapter 1 and checks, among other things, that icon 0 has two star layers, that icon 1 shows its own art "icon-1-2" instead of the locked image, and that a drag and two side taps move between icons 0 and 1 before a centre tap starts level 2. The locked-level test opens chapter 2 with nothing stored and checks that icon 1 shows "levelq". Between them these cover one step of unlocking and paging between the first two icons only.

That leaves real gaps in what this file protects. A star count taken from the wrong level would pass, because only one level ever has stars. A rule that opens every level once level 1 is finished, or that opens levels by the wrong index, would also pass, because no test looks past icon 1 in an unlocked chapter. Paging is only ever checked between icons 0 and 1, and a drag to the right is never used, so moving back by dragging is untested.

I will add one test for a chapter that is two levels in. It stores 1-1 as finished with three stars and 1-2 as finished with one star, then opens chapter 1. It expects three star layers under icon 0 and one under icon 1. Icon 2 should show "icon-1-3", because level 2 is finished. Icon 3 should show "levelq", because level 3 is not. The two star counts are deliberately different, so a mix-up between levels fails.

Today the file has no such setup. With only "1-1" stored, icon 1 is open and nothing checks icons 2 or 3 or a second level's stars. In the new case, storage holds "1-1" with stars 3 and "1-2" with stars 1, and the expected values are 3, 1, "icon-1-3" and "levelq". The test relies on chapter 1 having at least four levels and on "icon-1-3" existing. The second follows the "icon-1-1" and "icon-1-2" naming, and I still have to check both.

For paging, the test makes two right taps at (1100, 400) and checks with onIcon that the camera reaches icon 1 and then icon 2. It then drags from 500 to 900, the mirror of the first test's leftward drag, and expects to be back on icon 1. Two more right taps reach icon 3. A centre tap there, followed by 30 frames, must leave the same LevelView as the game's view, as in the locked-level test. This covers paging over more than one icon, a drag to the right, and the locked check in a chapter where earlier levels are open.

The stored JSON string and the cast chain for the star layers would each now appear more than once, so I will add two small private helpers. One stores a level as finished with a given star count. It builds the "chapter-level" key and the same JSON text the first test writes today, so the stored format stays exactly as it is. The other returns the size of an icon's "starsLayer" group, in the same reflective style as the existing icon helper. The first test switches to both helpers. Its stored item is the same "1-1" with two stars, and its check is still that the count equals 2, so no check gets looser. The PlayN and GroupLayer imports stay in use through the helpers.

I considered adding the extra levels to the first test instead. That would change what its icon 1 and centre-tap steps mean, and it would make one test carry two stories. A separate test keeps each failure clear. I also considered checking that a left tap on icon 0 stays put, but nothing here says whether the select clamps or wraps at the ends, so I leave that out rather than guess.

One edge case is storage carrying over between tests. If "1-2" stays stored as finished, the first test still passes, because it never looks at icon 2. It rewrites "1-1" itself, so a leftover three-star value is overwritten. The back-button test only opens chapters 2 and 3, which the new test never writes to.

@@ -44,6 +44,13 @@
 		return levels;
 	}
 
+	/**
+	 * Stores level chapter-level as finished with the given stars, as the game saves it.
+	 */
+	private static void finish(int chapter, int level, int stars) {
+		PlayN.storage().setItem(chapter + "-" + level, "{\"levelFinished\":true,\"stars\":" + stars + "}");
+	}
+
 	private static ImageLayer icon(LevelView levels, int i) {
 		// The icon's image layer, whose image distinguishes level art from the locked levelq
 		// image.
@@ -57,15 +64,20 @@
 		assertEquals(i * levels.levelSpace, ((Rectangle) field(levels, "cameraRect")).x1, 0.01f);
 	}
 
+	private static int stars(LevelView levels, int i) {
+		// The number of star layers under icon i.
+		return ((GroupLayer) field(((List<LevelIcon>) field(levels, "icons")).get(i), "starsLayer")).size();
+	}
+
 	@Test
 	public void iconsShowNamesAndStarsAndATapStartsTheCentredOpenLevel() {
 		// Level 1-1 stored as finished with 2 stars shows two star layers and opens level 2's art.
-		PlayN.storage().setItem("1-1", "{\"levelFinished\":true,\"stars\":2}");
+		finish(1, 1, 2);
 		LevelView levels = open(1);
 		List<LevelIcon> icons = field(levels, "icons");
 		assertEquals("First swing", icons.get(0).levelObj.getString("name"));
 		assertSame(Resources.image("icon-1-1"), icon(levels, 0).image());
-		assertEquals(2, ((GroupLayer) field(icons.get(0), "starsLayer")).size());
+		assertEquals(2, stars(levels, 0));
 		assertSame("open, as level 1 is finished", Resources.image("icon-1-2"), icon(levels, 1).image());
 
 		// A drag to the left reaches icon 1, a left tap goes back to icon 0, a right tap goes
@@ -96,6 +108,35 @@
 	}
 
 	@Test
+	public void eachFinishedLevelShowsItsStarsAndOpensOnlyTheNextOne() {
+		// Levels 1-1 and 1-2 are finished with different stars, so level 3 opens and level 4
+		// stays locked.
+		finish(1, 1, 3);
+		finish(1, 2, 1);
+		LevelView levels = open(1);
+		assertEquals(3, stars(levels, 0));
+		assertEquals(1, stars(levels, 1));
+		assertSame("open, as level 2 is finished", Resources.image("icon-1-3"), icon(levels, 2).image());
+		assertSame("locked, as level 3 is not finished", Resources.image("levelq"), icon(levels, 3).image());
+
+		// Two right taps page over two icons, a drag to the right goes back one, and a centre
+		// tap on the locked fourth icon leaves the select active.
+		driver.tap(1100, 400);
+		onIcon(levels, 1);
+		driver.tap(1100, 400);
+		onIcon(levels, 2);
+		driver.drag(500, 400, 900, 400);
+		onIcon(levels, 1);
+		driver.tap(1100, 400);
+		onIcon(levels, 2);
+		driver.tap(1100, 400);
+		onIcon(levels, 3);
+		driver.tap(640, 400);
+		driver.frames(30);
+		assertSame(levels, game.view());
+	}
+
+	@Test
 	public void theBackButtonAndEscapeReturnToTheChapterScreenAtThisChapter() {
 		LevelView levels = open(2);
 		driver.tap(40, 40);
